While one gift is being claimed, tapping any other gift only shows a "please wait" toast and the tap is lost. Someone collecting several gifts has to watch for each result and then tap again. A different gift tapped during a claim should wait its turn and be claimed by itself once the running claim has its result, with a toast saying so. Claims must still go out one at a time. Tapping a gift already being claimed or waiting, or tapping when a handful are waiting, should answer as today. Waiting gifts are dropped if the page has gone.

Today onGiftSelected has a single answer while receiving is true: it shows "领取中，请稍等" and returns. The gift id that came with the tap is not kept anywhere, so when the result arrives under GIFT_CODE_MSG_TAG, onBusCall clears the flag, shows the message or hands the gift to the view, and stops there. Nothing remembers that the user wanted a second gift.

The one-at-a-time rule itself is worth keeping. The result handler only looks at whether args[0] is a String or a GiftInfo, and nothing it reads says which claim a message belongs to. With two claims in flight, the first answer would clear the flag while the second was still running. So I don't want to relax the lock and send claims in parallel. I want to keep the lock and put a short line behind it.

That means two pieces of state: the id of the gift being claimed, and a first-in, first-out queue of ids waiting. The receiving field is public, so I leave its name, type and meaning alone and put the new state in private fields beside it. Its comment says the claim result clears it, which is still true, but a waiting gift may now set it again straight afterwards, so the comment should say that too.

Not every tap during a claim deserves a place in the line. An impatient second tap on the same gift must not turn into a second claim, and neither must a repeated tap on one that is already waiting. Both keep the current toast, which still describes the situation well enough. A null id met while a claim runs gets the same toast, because ArrayDeque refuses null elements and today's answer there is that toast anyway. I also cap the line at three, so that a burst of taps cannot set off a long run of claims the user has lost track of; beyond the cap the answer is again the one given now.

Take taps on "101" and then "102" before any result. Under the present lines "101" is sent, "102" gets "领取中，请稍等", and after the result for "101" nothing more happens. Under the new lines "102" is queued with "已加入排队，稍后自动领取", and once the result for "101" has been shown, "102" is sent with receiving true again. With "101" tapped twice, both versions send one claim and show "领取中，请稍等" once. With "101" to "105" tapped in a row, "101" is sent, the next three wait, and "105" gets the old toast.

The order inside onBusCall matters. The flag and the current id are cleared first, then the result is shown, and only then does the next claim start. If showing the gift ever led straight to another onGiftSelected call, that call would take the lock, so the step that starts the next one checks receiving again and leaves the line for the following result. The flag is also set before the loader is called, so a result that came back immediately would still find consistent state, and the line shrinks with each step.

A claim that ends in a String message does not stop the line. One gift being refused says little about the next one, and with at most three waiting the number of further messages stays small. I considered emptying the line on any message, but the handler cannot tell a refusal that concerns one gift from a wider failure, and dropping taps silently is the very thing I am trying to fix.

The existing check of view against null shows that a result can arrive when there is no page to show it on. Claiming more gifts then would spend them with nobody seeing their codes, so in that case I clear the line. The claim already running is treated as it is now. AppAllGiftListActivity creates the presenter with itself as the view, and neither the constructor nor the view interface has to change for this, so it goes on compiling as it is.

A test should pin down that a second, different id is not sent until the first result arrives and is then sent exactly once, and that several ids go out in tap order. It should also check that repeats and a fourth waiting id are refused with the old text, that a String result still lets the next gift go, and that a result with no view sends nothing further. The loader and the toast are static calls, so such a test probably needs some way of intercepting them.

@@ -5,6 +5,9 @@
 import com.brivivia.sdk.common.entity.GiftInfo;
 import com.brivivia.sdk.common.utils.SdkToast;
 import com.brivivia.sdk.data.loader.GiftLoader;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.util.EventBus;
 import module.ModuleInfo;
@@ -21,9 +24,25 @@
     public int recentCount = 0;
 
     /**
-     * Allows only one claim at a time; the claim result clears it.
+     * Allows only one claim at a time; the claim result clears it, and the next waiting gift, if
+     * any, sets it again.
      */
     public boolean receiving = false;
+
+    /**
+     * How many gifts may wait behind the running claim.
+     */
+    private static final int MAX_WAITING_GIFTS = 3;
+
+    /**
+     * The gift being claimed, null when there is none.
+     */
+    private String receivingGiftId;
+
+    /**
+     * Gifts picked during a claim, in the order they were picked.
+     */
+    private final Queue<String> waitingGiftIds = new ArrayDeque<>();
 
     public GiftListPresenter(GiftListView view) {
         super(view);
@@ -43,17 +62,47 @@
     @Override
     public void onGiftSelected(String giftId) {
         if (receiving) {
+            lineUpGift(giftId);
+            return;
+        }
+        receiveGift(giftId);
+    }
+
+    private void receiveGift(String giftId) {
+        receiving = true;
+        receivingGiftId = giftId;
+        GiftLoader.loadGiftCodeMsgAsync(giftId);
+    }
+
+    /**
+     * Puts the gift behind the running claim, unless it is already on its way or the line is full.
+     */
+    private void lineUpGift(String giftId) {
+        if (giftId == null || giftId.equals(receivingGiftId) || waitingGiftIds.contains(giftId)
+                || waitingGiftIds.size() >= MAX_WAITING_GIFTS) {
             SdkToast.showToast("领取中，请稍等");
             return;
         }
-        receiving = true;
-        GiftLoader.loadGiftCodeMsgAsync(giftId);
+        waitingGiftIds.add(giftId);
+        SdkToast.showToast("已加入排队，稍后自动领取");
+    }
+
+    private void receiveNextGift() {
+        if (view == null) {
+            // Nobody is left to see the codes.
+            waitingGiftIds.clear();
+            return;
+        }
+        if (!receiving && !waitingGiftIds.isEmpty()) {
+            receiveGift(waitingGiftIds.poll());
+        }
     }
 
     @Override
     public void onBusCall(String event, Object... args) {
         if (GiftLoader.GIFT_CODE_MSG_TAG.equals(event)) {
             receiving = false;
+            receivingGiftId = null;
             // A String is a message to show; a GiftInfo is the claimed gift with its code.
             if (args != null && args.length > 0) {
                 if (args[0] instanceof String) {
@@ -62,6 +111,7 @@
                     view.onGiftReceived((GiftInfo) args[0]);
                 }
             }
+            receiveNextGift();
             return;
         }
         // The first page carries the recent games' count after the page itself.
